Once the email check sends someone to the password form, the login screen stays there whatever they do to the email. A person who mistyped their address can never have the corrected one checked, and a broken address still passes once a password is typed. Changing the email should bring back the email step, with the password field, its text and messages and Forgot Password gone, and the new address checked on the next tap. A password-login reply for an address edited meanwhile should not open the password form. The login button should look active exactly when a tap would be accepted.

The login form has two stages, and `loggedInViaAuth0` says which one applies. While it is true, a tap sends the email to `checkAuth0`. A 403 reply sets it to false and calls `refreshUiForNormalLogin`, which shows `clPassword` and `tvForgotPassword`. Nothing in the email stream ever sets it back to true, so the answer given for one address is applied to every address typed afterwards.

Take someone who means "joe@example.com" but types "jo@example.com" and gets a 403. They correct the email, and the present lines only recompute `emailPasswordValid` and repaint the line and icon. `loggedInViaAuth0` is still false, so the corrected address goes to the password login and is never checked. If that address belongs to the Auth0 path, the user is asked for a password that probably does not exist for them.

The second problem comes from the shared flag. The password stream assigns `emailPasswordValid = isValid` from the password alone. Suppose the form is in the password stage and the email is cut down to "joe@example". The email stream sets the flag to false. The user then types "a" as the password, so the flag becomes true, and the button is activated because `etEmail` is merely non-empty. The login then goes out with a malformed email.

The button has the opposite fault in the first stage. With "joe@example.com" and an empty password, the flag is true because `loggedInViaAuth0` is true. The activation condition also demands password text, though, and the `else if` branch needs a false flag. Neither branch runs, so the button stays inactive even though the tap would be accepted.

All of this has one cause: the stage and the validity are not tied to the email currently in the field. I therefore remember the address the stage was decided for, in `checkedEmail`, and compare it with the field on each email change. If the form is in the password stage and the two differ, `returnToEmailStage` runs before anything is painted. The validity is then worked out for the stage the form is really in.

An alternative is to add an email check to the password stream and leave the stage alone. That stops the malformed address, but the corrected address would still never reach `checkAuth0`. Another is to lock the email field after a 403, which would need a separate control for going back. Reacting to the edit itself needs no new control, and it matches what the user is already doing.

Validity now has one place, `updateLoginState`. It reads both fields, requires a valid email, and requires password text only when `loggedInViaAuth0` is false. It assigns the same result to `emailPasswordValid` and to `btnLogin.isActivated`. In the first stage "joe@example.com" alone now gives an active button. For "joe@example" the form falls back to the email stage, so the password field is gone before anything more can be typed into it.

Going back has to undo what entering did. The button needs its first label again, and since that label comes from the layout I keep the text found in `onViewCreated` instead of guessing a string resource. The password is cleared, because it was typed for another address. Its error text and status icon are hidden, and its line gets `whiteActive`, the neutral colour the screen already uses for hints. I leave the `password` property alone, because a login that is already waiting for its token may still read it.

Returning to an earlier stage also means that `refreshUiForNormalLogin` can run many times for one view. At present each call subscribes another pair of password streams, so repeated corrections would pile up callbacks that all do the same painting. I move that subscription to `onViewCreated`, once per view, next to the email streams.

Subscribing earlier has a side effect to guard against: the password text can now change while its field is hidden, through auto login or through the clearing on return. A `filter` on `loggedInViaAuth0` drops those changes, so no hidden error is prepared for later. This is why `returnToEmailStage` sets the flag to true before it clears `etPassword`. With the order swapped, the empty text would pass the filter and raise the password error.

The reply can also arrive late. I cannot be sure that the wait dialog blocks typing during the check, so the 403 branch opens the password form only if the field still holds the checked address. Otherwise the form stays in the email stage and the next tap checks the new address. I leave the 200 branch as it is, because there the Auth0 login has already succeeded and goes on with its own profile data.

`checkedEmail` is nullable for a reason. A recreated fragment starts without it, while the view model probably survives and may still deliver a reply. In that case `isCheckedEmailCurrent` returns true, so the 403 still opens the password form. `refreshUiForNormalLogin` then fills in the current text, so later edits have something to compare with. The comparison is exact, so even a change of letter case returns to the email step, which costs one more tap and is the safe direction.

On entering the password stage the flag is set to false, as today, and the button is now deactivated with it. Without that, the button activated by a valid email would stay active above an empty password field. The public functions keep their names and signatures, because handler classes in the same package call `showEmailValidError`, `showPasswordValidError` and `showCWServiceEmailMessage`. `emailPasswordValid` and `loggedInViaAuth0` stay public and mutable as well.

A test should take the form through a 403 for "jo@example.com", type a password, then change the email to "joe@example.com". It should find the password field hidden and empty, the first button label restored, the button active, and the next tap calling `checkAuth0` with the new address. A second case should edit the email before the 403 arrives and expect the password field to stay hidden. A third should enter the password stage twice and check that an emptied password still shows its error and deactivates the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen in two stages. First, the email alone goes through checkAuth0, and only a
- * 403 reply brings up the password field for a normal email and password login. Rx text streams on
- * the two edit texts write one shared flag, emailPasswordValid, which onContentLoadStart reads
- * when the login button is tapped; loggedInViaAuth0 decides which request that tap sends. The
+ * 403 reply brings up the password field for a normal email and password login. That answer holds
+ * only for the email that was checked: editing the email afterwards returns the form to the first
+ * stage. Rx text streams on the two edit texts keep emailPasswordValid up to date, which
+ * onContentLoadStart reads when the login button is tapped; loggedInViaAuth0 decides which request
+ * that tap sends. The
  * loginUser call itself is made from the firebaseTokenEvent observer, using the email and password
  * fields set before getTokenFromFirebase. A successful login response is saved, and openNextScreen
  * runs only once userDataSaveEvent reports the save.
@@ -46,15 +48,25 @@
     private val loginViewModel: LoginUserViewModel by viewModels()
 
     /**
-     * Shared by the email stream, the password stream and both error helpers; whichever of them
-     * ran last decides whether a tap on btnLogin sends a request.
+     * Whether a tap on btnLogin sends a request. updateLoginState works it out from both fields
+     * and the current stage; the error helpers and refreshUiForNormalLogin reset it.
      */
     var emailPasswordValid = false
     /**
-     * Starts true so the first tap only checks the email; a 403 reply or refreshUiForNormalLogin
-     * sets it false, which makes the tap send the password login instead.
+     * Starts true so the first tap only checks the email; refreshUiForNormalLogin sets it false,
+     * which makes the tap send the password login instead, and returnToEmailStage sets it true
+     * again.
      */
     var loggedInViaAuth0 = true
+    /**
+     * The email the last checkAuth0 call was made for, or the one the password stage was entered
+     * with. Null while no email has been checked.
+     */
+    private var checkedEmail: String? = null
+    /**
+     * Label btnLogin has in the layout, put back when the form returns to the email stage.
+     */
+    private var emailStageButtonText: CharSequence? = null
     /**
      * email and password hold the values for the loginUser call made when a Firebase token
      * arrives; they are set on tap, by auto login, or (email only) from the Auth0 profile.
@@ -114,6 +126,7 @@
             binding.ivBack.setOnClickListener(this)
             binding.tvForgotPassword.setOnClickListener(this)
             binding.btnLogin.setOnClickListener(this)
+            emailStageButtonText = binding.btnLogin.text
             // Activation only changes how the button looks; onContentLoadStart decides on
             // emailPasswordValid, not on this state.
             binding.btnLogin.isActivated = false
@@ -127,14 +140,12 @@
                         .skip(1)
                         .map { text -> Patterns.EMAIL_ADDRESS.matcher(text).matches() }
 
-                // emailPasswordValid is shared with the password stream. From this stream it also
-                // requires password text once the password form is in use.
+                // Moving away from the checked email leaves the password stage first, so that the
+                // validity below is worked out for the stage the form is then in.
                 val disposableEmailValid = emailValid.onNext { isValid ->
-                    emailPasswordValid = isValid && (loggedInViaAuth0 || !binding.etPassword.text.isNullOrEmpty())
-                    // Example in the Auth0 stage with a valid email and an empty password: the
-                    // flag becomes true, but the activation check below leaves the button inactive
-                    // because the password text is empty. A tap still proceeds, since only the
-                    // flag is checked. In the password stage the same input gives false.
+                    if (!loggedInViaAuth0 && !isCheckedEmailCurrent()) {
+                        returnToEmailStage()
+                    }
                     if (isValid) {
                         activity?.let { activity ->
                             binding.tvEmailError.setVisible(false)
@@ -144,14 +155,7 @@
 
                             binding.vEmailLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
 
-                            // Activates only on a change from inactive; an invalid combination
-                            // deactivates it, while a valid flag with an empty password leaves it
-                            // as it was.
-                            if (emailPasswordValid && !binding.etPassword.text.isNullOrEmpty() && binding.btnLogin.isActivated.not()) {
-                                binding.btnLogin.isActivated = true
-                            } else if (!emailPasswordValid) {
-                                binding.btnLogin.isActivated = false
-                            }
+                            updateLoginState()
                         }
                     } else {
                         context?.let { context -> showEmailValidError(context) }
@@ -168,6 +172,9 @@
                 rxAddSubscription(emailValidSub)
                 rxAddSubscription(disposableEmailValid)
             }
+
+            // Rx binding password edit text, once per view however often the stage changes
+            subscribePasswordValidation(binding)
 
             dataManager.clearAppUpgradePreferences() // clear upgrade app time stamp if app is fresh logged in.
             // Runs on every creation of the login view, so each login starts after these keys are
@@ -242,10 +249,13 @@
 
                     403 -> {
                         // non-CWS user: password login
-                        loggedInViaAuth0 = false
                         binding.tvCWSEmailMessage.setVisible(false)
                         emailCheckProgressDialog?.dismiss()
-                        refreshUiForNormalLogin()
+                        // The reply says nothing about an email typed after the check was sent;
+                        // the form then stays in the email stage and the next tap checks it.
+                        if (isCheckedEmailCurrent()) {
+                            refreshUiForNormalLogin()
+                        }
                     }
 
                     else -> {
@@ -386,62 +396,106 @@
     }
 
     /**
-     * Switches the form to the password stage: it hides the wait dialog, resets both flags, shows
-     * the password field and Forgot Password, and starts password validation. It is reached on a
-     * 200 or 403 checkAuth0 reply and after a successful login, and each call subscribes a new
-     * pair of password streams.
+     * Switches the form to the password stage: it hides the wait dialog, resets both flags and the
+     * button, and shows the password field and Forgot Password. It is reached on a 200 or 403
+     * checkAuth0 reply and after a successful login. The stage lasts until the email is edited.
      */
     fun refreshUiForNormalLogin(){
 
         binding?.let { binding ->
             emailCheckProgressDialog?.dismiss()
+            // Without a check made by this fragment, the stage belongs to the email in the field.
+            if (checkedEmail == null) {
+                checkedEmail = "${binding.etEmail.text}"
+            }
             emailPasswordValid = false
             loggedInViaAuth0 = false
+            // A valid email activated the button for the check; now a password is needed as well.
+            binding.btnLogin.isActivated = false
             binding.btnLogin.text = context?.resources?.getString(R.string.common_login)
             binding.clPassword.visibility = View.VISIBLE
             binding.tvForgotPassword.visibility = View.VISIBLE
 
-            binding.let {
-                // skip(1) again ignores the text present at subscription, so entering this stage
-                // shows no password error until the user types.
-                val passValid = RxTextView.textChanges(it.etPassword)
-                    .skip(1)
-                    .map { text -> text.isNotEmpty() }
-
-                // Sets the shared flag from the password alone; the activation check below also
-                // requires non-empty email text.
-                val disposablePassValid = passValid.onNext { isValid ->
-                    emailPasswordValid = isValid
-                    if (isValid) {
-                        activity?.let { activity ->
-                            binding.tvPasswordError.setVisible(false)
-                            binding.ivPasswordStatusIcon.setImageResource(R.drawable.ic_correct)
-                            binding.ivPasswordStatusIcon.setColorFilter(ContextCompat.getColor(activity, R.color.green))
-
-
-                            binding.vPasswordLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
-
-                            if (emailPasswordValid && !binding.etEmail.text.isNullOrEmpty() && binding.btnLogin.isActivated.not()) {
-                                binding.btnLogin.isActivated = true
-                            } else if (!emailPasswordValid) {
-                                binding.btnLogin.isActivated = false
-                            }
-                        }
-                    } else {
-                        context?.let { context -> showPasswordValidError(context) }
-                    }
-                }
-
-                val passValidSub = passValid.subscribe {
-                    binding.ivPasswordStatusIcon.visible()
-                }
-
-                rxAddSubscription(passValidSub)
-                rxAddSubscription(disposablePassValid)
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Undoes refreshUiForNormalLogin after the email was edited: the password typed for the other
+     * email is dropped together with its messages, and the next tap checks the new email.
+     */
+    private fun returnToEmailStage() {
+        binding?.let { binding ->
+            checkedEmail = null
+            // Set before the password is cleared, so the password streams ignore that change.
+            loggedInViaAuth0 = true
+            binding.btnLogin.text = emailStageButtonText
+            binding.clPassword.visibility = View.GONE
+            binding.tvForgotPassword.visibility = View.GONE
+
+            binding.etPassword.setText("")
+            binding.tvPasswordError.setVisible(false)
+            binding.ivPasswordStatusIcon.visibility = View.INVISIBLE
+            context?.let { context ->
+                binding.vPasswordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteActive))
+            }
+        }
+    }
+
+    /**
+     * True while the email field still holds the checked email, and also when no check is known,
+     * for example when a reply reaches a recreated fragment.
+     */
+    private fun isCheckedEmailCurrent(): Boolean {
+        val checked = checkedEmail ?: return true
+        return checked == "${binding?.etEmail?.text}"
+    }
+
+    /**
+     * Works out emailPasswordValid from the text in both fields and shows it on the button. The
+     * password only counts in the password stage.
+     */
+    private fun updateLoginState() {
+        binding?.let { binding ->
+            val emailValid = Patterns.EMAIL_ADDRESS.matcher("${binding.etEmail.text}").matches()
+            emailPasswordValid = emailValid && (loggedInViaAuth0 || !binding.etPassword.text.isNullOrEmpty())
+            binding.btnLogin.isActivated = emailPasswordValid
+        }
+    }
+
+    /**
+     * Validates the password while the user types it. Called once for each created view.
+     */
+    private fun subscribePasswordValidation(binding: FragmentLoginBinding) {
+        // skip(1) again ignores the text present at subscription, and the filter ignores text set
+        // while the password field is not in use, by auto login or by returnToEmailStage.
+        val passValid = RxTextView.textChanges(binding.etPassword)
+                .skip(1)
+                .filter { !loggedInViaAuth0 }
+                .map { text -> text.isNotEmpty() }
+
+        val disposablePassValid = passValid.onNext { isValid ->
+            if (isValid) {
+                activity?.let { activity ->
+                    binding.tvPasswordError.setVisible(false)
+                    binding.ivPasswordStatusIcon.setImageResource(R.drawable.ic_correct)
+                    binding.ivPasswordStatusIcon.setColorFilter(ContextCompat.getColor(activity, R.color.green))
+
+                    binding.vPasswordLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
+
+                    updateLoginState()
+                }
+            } else {
+                context?.let { context -> showPasswordValidError(context) }
+            }
+        }
+
+        val passValidSub = passValid.subscribe {
+            binding.ivPasswordStatusIcon.visible()
+        }
+
+        rxAddSubscription(passValidSub)
+        rxAddSubscription(disposablePassValid)
     }
 
     /**
@@ -472,7 +526,10 @@
 
         if (emailPasswordValid) {
             if (loggedInViaAuth0){
-                loginViewModel.checkAuth0("${binding?.etEmail?.text}")
+                // Remembered so that the reply and later edits can be compared with it.
+                val typedEmail = "${binding?.etEmail?.text}"
+                checkedEmail = typedEmail
+                loginViewModel.checkAuth0(typedEmail)
             }else{
                 email = "${binding?.etEmail?.text}"
                 password = "${binding?.etPassword?.text}"
